The switch-account text can only be activated by touching one exact phrase, so someone using a screen reader gets no announced action and no dependable way to trigger it. Assistive technologies should be offered a labelled action that switches accounts, while touch behaviour stays as it is.

The text is a `ClickableText` whose handler, `onClickText`, receives a character offset and, as the comment above it says, triggers the callback only for the "changeAccount" span. That suits a finger, but `ClickableText` only handles pointer taps and publishes no click action in the semantics tree. A screen reader therefore finds plain text with nothing to activate. At best it probably simulates a tap somewhere on the element, and whether that lands on the span depends on wrapping and translation.

I add an `onClick` semantics action to the modifier passed to `ClickableText`. It calls the `onClick` callback directly, because an accessibility activation has no meaningful character offset to check. The label reuses `R.string.login_error_change_profile_text_1`, the underlined phrase, so it is already localised and matches what sighted users read. Wrapping the text in `Modifier.clickable` would also expose an action, but it would make the whole text react to touch, which the span check is there to prevent. I leave the role unset, since the element is still a sentence containing a link-like phrase and not a button.

Take a tap on a character outside the span: `onClickText` ignores it now and still ignores it afterwards. Take a semantic click on the element instead: at present there is no action to invoke, whereas with the new modifier `onClick` runs once and the action returns true to report that it was handled. The signature does not change, so callers need no adjustment. The comment above `onClickText` has to speak of touch only, because the span is no longer the sole route to the callback.

A Compose UI test should check that the node has a click action with the expected label, that performing it calls the callback exactly once, and that a touch outside the span still calls nothing. Keyboard focus is a separate matter, which this semantics action does not address.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -62,7 +64,8 @@
     val bodySmall =
         MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp, textAlign = TextAlign.Center)
 
-    // Only clicks on the "changeAccount" span trigger the callback
+    // Only touches on the "changeAccount" span trigger the callback; accessibility services use
+    // the semantics action below instead.
     val onClickText = remember(tosAndPrivacyText, onClick) {
         { offset: Int ->
             if (tosAndPrivacyText
@@ -76,8 +79,17 @@
         }
     }
 
+    // The underlined phrase doubles as the label that screen readers announce for the action.
+    val switchAccountLabel = stringResource(R.string.login_error_change_profile_text_1)
+
     ClickableText(
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // An accessibility click has no character offset, so it skips the span check.
+            onClick(label = switchAccountLabel) {
+                onClick()
+                true
+            }
+        },
         text = tosAndPrivacyText,
         style = bodySmall,
         onClick = onClickText
